Drawing a layer only works when the target is a display-list canvas. Drawing it onto any other canvas, such as one backed by a Bitmap, throws ClassCastException, so a UI containing layers cannot be captured in software. The layer's content should appear there too, with its position, transform, alpha and clipping. Running the draw block again is acceptable. Elevation shadows may be missing, path outlines may clip to a rectangle, and alpha may apply to the content as a group. Discarded or released layers should draw nothing there. A draw block that throws must also leave the shared canvas as it was.

`drawLayer` takes the native canvas out of the Compose canvas, casts it to `DisplayListCanvas` and calls `drawRenderNode`. The comment above the cast already admits that any other canvas ends in a ClassCastException. A canvas created over a Bitmap is exactly such a canvas, so a layer cannot take part in a software capture at all, however simple its content is.

The cast itself is not a mistake, because `drawRenderNode` belongs to the recording canvas and a software canvas has no counterpart. What is missing is a second source for the content. `record` invokes the block once, writes the result into the node and keeps nothing else, so when a software canvas arrives there is nothing left to draw from.

Two cheaper answers are possible. Skipping the draw for an unsupported canvas would replace a loud failure with a silent hole in the picture, which is harder to notice. Rasterising the node to a bitmap would need a hardware renderer and a pixel copy, which is a lot of machinery for a backend that wraps a single node. Keeping the block and running it again needs only what `record` already receives.

I therefore keep the density, layout direction, layer handle, block and packed size from the last successful recording in one small object, `RecordedContent`. The size matters because `setPosition` can change `size` later while the node still holds content drawn for the old one. Replaying with the recorded size gives the block the same draw size as before, whereas the position and the bounds clip use the current values, just as the node does.

Running the block again has a cost that I accept knowingly. If the block reads mutable state, the software output shows the state at replay time and not at recording time. The layer also holds on to whatever the block captures. For that reason `discardContent` and `onReleased` both drop the stored content, and `onReleased`, which is empty today, gets its first real work.

Both paths need the same exchange of the shared holder's native canvas and the five draw parameters, so I move that exchange into `drawContent` and let `record` and the replay share it. Two copies of such code would drift apart. `record` then only starts the node, draws, remembers the content and ends the node.

The move also closes a gap in the present `record`. The draw parameters are restored in an inner `finally`, but the call that puts `previousNativeCanvas` back comes after that block. If the block throws, this call is skipped, the outer `finally` ends the recording, and the shared holder still points at the ended canvas. Replay makes this more serious, since the leftover could be somebody's bitmap canvas. In `drawContent` both restorations sit in the same `finally`.

The replay has to reproduce what the node applies by itself. It translates by the position, which `setPosition` now remembers, and then concatenates `matrix`. Reading the node's own matrix is better than rebuilding it from the individual scale, rotation and pivot values, because the platform has already settled the order and the camera projection. The position has to be applied separately, since the matrix describes the transform around the layer and does not include its left and top bounds.

For clipping I reuse `clipToBoundsApplied` and `clipToOutlineApplied`, so the decision between the two is made once for both kinds of canvas. The outline needs a copy, because the caller may reuse its `Outline` object after `setOutline` returns. A rectangular outline becomes `clipRect`, a rounded one becomes a clip path, and an empty one clips everything away. `Outline` offers no way to read back an arbitrary path, so in that case the clip falls back to the recording area. With a size of 100x50 and an outline size of 120x40, this is 120x50.

Alpha needs an offscreen layer on a software canvas, because drawing the operations one by one would let overlapping shapes show through each other. `openSoftwareLayer` uses `saveLayerAlpha` when `alpha` is below 1 or when `layerType` is 1. In the latter case it also clips to the layer size, as a hardware layer is only as large as the node. For layer type 2 the node would apply the alpha to each operation, and a plain canvas cannot do that, so group alpha is the closest result. Elevation shadows are a feature of the hardware renderer and stay out.

As an example, take a layer at x 10, y 20 with size 100x50, alpha 0.5, no clip, and a block that fills its area. On a bitmap canvas the present `drawLayer` throws at the cast and the bitmap stays untouched. With the new lines the canvas is translated by (10, 20), the matrix is concatenated, `saveLayerAlpha` receives 128, and the fill lands between (10, 20) and (110, 70) if the matrix is the identity. On a `DisplayListCanvas` the same layer still goes straight to `drawRenderNode`.

The second example is a block that throws while the shared holder points at canvas A. Under the present lines the holder is left on the recording canvas that `end` has just closed. Under the new lines it points at A again when the exception reaches the caller. `recordedContent` is cleared right after `start` and only set once the block has finished, so a later software draw shows nothing instead of running a block that has already failed. The node may still hold the partial recording, as it can today.

Nested layers should follow without extra work. During a replay the shared holder wraps the software canvas, so a child layer drawn by the block probably reaches its own `drawLayer` with that same canvas and takes the same path. The replay saves the target canvas first and uses `restoreToCount` at the end, so the translation, the clip, the extra layer and any unbalanced save inside the block are all undone before the caller continues.

The existing test sets a 10x10 position and records an empty block, which keeps working because no signature changes. New tests should draw a filled layer onto a bitmap canvas and check pixels inside and outside the offset bounds, with and without a rounded outline. They should also check that nothing is drawn after `discardContent`, and that the holder's native canvas is the earlier one after a throwing block. Pixel checks at alpha 0.5 should allow a small rounding tolerance.

@@ -4,6 +4,8 @@
  * and setPosition and setPivot keep a centered pivot in step with size changes. record draws a
  * block into the node by temporarily swapping the shared CanvasHolder's native canvas and the
  * LayerDrawScope's draw parameters, and drawLayer replays the node onto a display-list canvas.
+ * Any other canvas cannot reference the node, so there drawLayer runs the last recorded block again
+ * and applies position, transform, clip and alpha itself. Elevation shadows are not drawn then.
  * Recording uses the size from the last setPosition, so position should be set before record.
  */
 package app.core
@@ -11,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.graphics.RecordingCanvas as DisplayListCanvas
 import android.graphics.RenderNode
@@ -36,6 +41,18 @@
         private val initialized = AtomicBoolean(true)
     }
 
+    /**
+     * The arguments of one record call and the packed layer size at that time, which is all that is
+     * needed to run the block again on another canvas.
+     */
+    private class RecordedContent(
+        val density: ScreenDensity,
+        val layoutDirection: LayoutDirectionMode,
+        val layer: LayerHandle,
+        val size: Long,
+        val block: DrawBlock
+    )
+
     private val renderNode: RenderNode = RenderNode.create("Compose", ownerView)
 
     /**
@@ -48,6 +65,18 @@
      * Packed size passed with the last outline; record grows the recording area to cover it.
      */
     private var outlineSize: Long = 0L
+
+    /**
+     * Left and top from the last setPosition. The node's matrix does not contain them, so a
+     * software replay translates by them first.
+     */
+    private var positionX: Int = 0
+    private var positionY: Int = 0
+
+    /**
+     * Content of the last recording that finished, or null if there is none or it was discarded.
+     */
+    private var recordedContent: RecordedContent? = null
 
     init {
         // Only the first layer re-applies every property of its node once
@@ -86,11 +115,17 @@
 
     /**
      * Allocated on the first read of matrix and then reused, so each read overwrites the same
-     * Matrix object returned earlier.
+     * Matrix object returned earlier. A software replay reads matrix as well.
      */
     private var matrixCache: Matrix? = null
 
     private var hasOutline: Boolean = false
+
+    /**
+     * Copy of the last non-null outline, because the caller may reuse its own object. It is only
+     * meaningful while hasOutline is true.
+     */
+    private val outlineCopy = Outline()
 
     /**
      * True after setPivot with an unspecified pivot. setPosition then moves the pivot to the new
@@ -246,6 +281,9 @@
     override fun setOutline(outline: Outline?, size: Long) {
         this.outlineSize = size
         renderNode.setOutline(outline)
+        if (outline != null) {
+            outlineCopy.set(outline)
+        }
         this.hasOutline = outline != null
         updateClipState()
     }
@@ -262,6 +300,33 @@
         if (nodeClipToOutline != clipToOutlineApplied) {
             clipToOutlineApplied = nodeClipToOutline
             renderNode.setClipToOutline(clipToOutlineApplied)
+        }
+    }
+
+    /**
+     * Applies the clip that the node would apply by itself to a software canvas.
+     */
+    private fun clipSoftwareCanvas(target: Canvas) {
+        if (clipToBoundsApplied) {
+            target.clipRect(0, 0, PackedIntSize.width(size), PackedIntSize.height(size))
+        } else if (clipToOutlineApplied) {
+            val bounds = Rect()
+            if (outlineCopy.isEmpty) {
+                // An empty outline leaves nothing visible.
+                target.clipRect(0, 0, 0, 0)
+            } else if (Build.VERSION.SDK_INT >= 24 && outlineCopy.getRect(bounds)) {
+                val radius = outlineCopy.radius
+                if (radius > 0f) {
+                    val path = Path()
+                    path.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+                    target.clipPath(path)
+                } else {
+                    target.clipRect(bounds)
+                }
+            } else {
+                // The path of an outline cannot be read back, so the recording area stands in.
+                target.clipRect(0, 0, recordingWidth(), recordingHeight())
+            }
         }
     }
 
@@ -285,7 +350,24 @@
         }
     }
 
+    /**
+     * Opens an offscreen layer on a software canvas when layerType is 1 or alpha is below 1. Type 2
+     * gets group alpha too, since a plain canvas cannot apply alpha to each operation.
+     */
+    private fun openSoftwareLayer(target: Canvas) {
+        val offscreen = InlineValues.intEquals(layerType, 1)
+        if (offscreen) {
+            // A hardware layer is only as large as the node, so content past the bounds is cut.
+            target.clipRect(0, 0, PackedIntSize.width(size), PackedIntSize.height(size))
+        }
+        if (offscreen || alpha < 1f) {
+            target.saveLayerAlpha(null, Math.round(alpha.coerceAtMost(1f) * 255f))
+        }
+    }
+
     override fun setPosition(x: Int, y: Int, size: Long) {
+        positionX = x
+        positionY = y
         // Bounds run from (x, y) to (x + width, y + height), so x 10, y 20 and size 100x50 give
         // 10, 20, 110, 70.
         renderNode.setLeftTopRightBottom(
@@ -306,63 +388,106 @@
     }
 
     override fun discardContent() {
+        recordedContent = null
         DisplayListHelper.discard(renderNode)
     }
 
-    override fun onReleased() {}
+    override fun onReleased() {
+        // Lets go of everything the last block captured.
+        recordedContent = null
+    }
 
     override fun drawLayer(canvas: DrawCanvas) {
-        // The platform canvas must be a DisplayListCanvas, otherwise the cast throws
-        // ClassCastException.
+        // Only a DisplayListCanvas can reference the node. Any other canvas, such as one backed by
+        // a Bitmap, gets the recorded block drawn onto it instead.
         val nativeCanvas = CanvasUtils.nativeCanvas(canvas)
-        (nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
-    }
+        if (nativeCanvas is DisplayListCanvas) {
+            nativeCanvas.drawRenderNode(renderNode)
+        } else {
+            replayOnto(nativeCanvas)
+        }
+    }
+
+    /**
+     * Runs the recorded block on a software canvas with the layer's current position, transform,
+     * clip and alpha. Draws nothing without recorded content or when the layer is transparent.
+     */
+    private fun replayOnto(target: Canvas) {
+        val recorded = recordedContent
+        if (recorded == null || alpha <= 0f) {
+            return
+        }
+        val checkpoint = target.save()
+        try {
+            target.translate(positionX.toFloat(), positionY.toFloat())
+            target.concat(matrix)
+            clipSoftwareCanvas(target)
+            openSoftwareLayer(target)
+            drawContent(target, recorded)
+        } finally {
+            // Also closes the offscreen layer and any save the block left open.
+            target.restoreToCount(checkpoint)
+        }
+    }
+
+    /**
+     * Invokes the block with the shared canvas and draw parameters pointing at target. Everything
+     * is captured before being overwritten and handed back unchanged, even when the block throws.
+     */
+    private fun drawContent(target: Canvas, recorded: RecordedContent) {
+        val sharedCanvas = drawContext.wrapper()
+        val previousNativeCanvas = sharedCanvas.nativeCanvas()
+        val params = content.drawParams()
+        val previousDensity = params.density()
+        val previousLayoutDirection = params.layoutDirection()
+        val previousCanvas = params.canvas()
+        val previousSize = params.size()
+        val previousLayer = params.layer()
+        try {
+            sharedCanvas.setNativeCanvas(target)
+            params.setDensity(recorded.density)
+            params.setLayoutDirection(recorded.layoutDirection)
+            params.setCanvas(sharedCanvas)
+            params.setSize(SizeConversions.toSize(recorded.size))
+            params.setLayer(recorded.layer)
+            // save and restore bracket the block, so canvas state changes made while drawing are
+            // undone before the target is used again.
+            sharedCanvas.save()
+            try {
+                recorded.block.invoke(content)
+            } finally {
+                sharedCanvas.restore()
+            }
+        } finally {
+            params.setDensity(previousDensity)
+            params.setLayoutDirection(previousLayoutDirection)
+            params.setCanvas(previousCanvas)
+            params.setSize(previousSize)
+            params.setLayer(previousLayer)
+            sharedCanvas.setNativeCanvas(previousNativeCanvas)
+        }
+    }
+
+    // The recording area takes the larger of size and outlineSize in each dimension. For example,
+    // size 100x50 and outline 120x40 record at 120x50, so an outline reaching past the bounds is
+    // still covered.
+    private fun recordingWidth(): Int =
+        Math.max(PackedIntSize.width(size), PackedIntSize.width(outlineSize))
+
+    private fun recordingHeight(): Int =
+        Math.max(PackedIntSize.height(size), PackedIntSize.height(outlineSize))
 
     // Records the block into the node, swapping the shared canvas and draw parameters for the duration
     override fun record(density: ScreenDensity, layoutDirection: LayoutDirectionMode, recordDensity: LayerHandle, block: DrawBlock) {
-        // The recording area takes the larger of size and outlineSize in each dimension. For
-        // example, size 100x50 and outline 120x40 record at 120x50, so an outline reaching past
-        // the bounds is still covered.
-        val canvas = renderNode.start(
-            Math.max(PackedIntSize.width(size), PackedIntSize.width(outlineSize)),
-            Math.max(PackedIntSize.height(size), PackedIntSize.height(outlineSize))
-        )
+        val canvas = renderNode.start(recordingWidth(), recordingHeight())
 
         try {
-            val previousNativeCanvas = drawContext.wrapper().nativeCanvas()
-            drawContext.wrapper().setNativeCanvas(canvas as Canvas)
-            val canvas2 = drawContext.wrapper()
-            val scope = content
-            val drawSize = SizeConversions.toSize(size)
-            // The draw parameters are captured before being overwritten, so the finally block can
-            // hand the scope back unchanged to whoever was drawing with it.
-            val previousDensity = scope.drawParams().density()
-            val previousLayoutDirection = scope.drawParams().layoutDirection()
-            val previousCanvas = scope.drawParams().canvas()
-            val previousSize = scope.drawParams().size()
-            val previousLayer = scope.drawParams().layer()
-            val params = scope.drawParams()
-            params.setDensity(density)
-            params.setLayoutDirection(layoutDirection)
-            params.setCanvas(canvas2)
-            params.setSize(drawSize)
-            params.setLayer(recordDensity)
-            // save and restore bracket the block, so canvas state changes made while drawing are
-            // undone before the recording ends.
-            canvas2.save()
-            try {
-                block.invoke(scope)
-            } finally {
-                canvas2.restore()
-                val restored = scope.drawParams()
-                restored.setDensity(previousDensity)
-                restored.setLayoutDirection(previousLayoutDirection)
-                restored.setCanvas(previousCanvas)
-                restored.setSize(previousSize)
-                restored.setLayer(previousLayer)
-            }
-            // Puts the shared holder back on the native canvas it had before recording.
-            drawContext.wrapper().setNativeCanvas(previousNativeCanvas)
+            // Cleared first and set only after the block has finished, so a block that throws is
+            // never replayed onto a software canvas.
+            recordedContent = null
+            val recorded = RecordedContent(density, layoutDirection, recordDensity, size, block)
+            drawContent(canvas as Canvas, recorded)
+            recordedContent = recorded
         } finally {
             // end runs in the outer finally, so the node's recording is closed even when the block
             // throws.
